When a snippet row's menu does not open, or a row is drawn with the wrong background shape, nothing in the log explains it. A row whose request counter sits below its remembered starting value goes quiet without a trace, and a position outside the list is passed on to drawing silently. Please make both situations show up as warnings that identify the snippet and give the numbers involved. The ordinary counter state should also be available at a debug level that costs nothing when off. Snippet text must never reach the log, and drawing and click behaviour must stay as they are.

The row remembers a LimitExceededEffect built from the current request counter i, the stored number intValue2 and the action. When a new effect is needed, the code constructs it, hands it to composer.f0 and moves on. Going by its name, the effect probably acts only when the counter is above the stored number. Nothing is written down at this point, so someone investigating a menu that never opens cannot tell whether the request never arrived or arrived with numbers that could not trigger anything.

The case that worries me most is a counter lower than the stored number. Take a stored value of 3 and a counter that has been reset and now reads 1. Today an effect is built with 1 and 3, and the log stays empty. The next two requests bring the counter to 2 and then 3, which is still not above 3, so the user probably taps several times before anything happens. With the change, building the effect with 1 and 3 produces a warning with the snippet id and both numbers, and it says that the action waits until the counter passes 3.

The normal case deserves a quieter record. With a counter of 4 and a stored value of 3, the present lines are just as silent, although here the effect should do its job. I want a FINE message giving the id, 4, 3, and the sortable and lifted states of the row. Those two flags are worth having because they change how the row is treated, and they are the first things I would ask about. The message is assembled only after an isLoggable check, so with FINE off there is no string building for healthy rows.

The second blind spot is the row position. The branch that copies this.index and this.count into itemIndex and itemCount accepts whatever it gets, and the values go straight on to the background. For index 5 and count 5 the row is past the end, yet nothing complains; the visible symptom is probably just a wrongly shaped background. Afterwards that pair gives a warning naming position 5 of 5. Index 4 with count 5 is the last valid row and stays silent, while index 0 with count 0 is reported, since an empty list has no valid position.

I place the counter message inside the block that runs only when the effect is rebuilt, not next to the code that runs on every pass. Logging on each pass would flood the output during scrolling or dragging. The position check does run whenever that branch does, so a persistent bad position can repeat its warning. I accept that: it is two integer comparisons for a good row, and a repeated warning reflects a state that really persists. Remembering what was already reported would need another composer slot, and I do not want diagnostics to alter the composition's structure.

For the same reason I only report and do not repair. Clamping the index or lowering the stored number when the counter drops might be sensible later, but either would change what the user sees, and the logs should first show whether these states occur at all. I use java.util.logging because it belongs to the standard library and needs no new dependency. Only the id identifies a snippet in the messages, because clipboard text can be private.

Two helper methods keep the wording out of the drawing code, which is dense enough already. The constructor keeps its parameters, so SnippetListRowItem goes on creating the row with the same eight arguments. Whether the id is always set by the time a row is drawn still has to be checked, but a null id would merely appear as the word null in the message.

A test should attach a handler to the class's logger and pin the boundaries: counter 1 against 3 warns, 3 against 3 and 4 against 3 do not, and the last two give a FINE record only when that level is enabled. For positions, -1 of 5 and 5 of 5 should warn, while 0 of 5 and 4 of 5 should not. It should also assert that no message contains the snippet's text.

@@ -12,12 +12,17 @@
 
 import app.keyboard.ui.NativeReorderRowInfo;
 import app.keyboard.ui.ScreenContent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 
 import support.ComposeSupport;
 
 public final class SnippetRowContent implements v6.f_2 {
+    // Messages identify a snippet by its id only, never by its text.
+    private static final Logger LOGGER = Logger.getLogger(SnippetRowContent.class.getName());
+
     public final NativeReorderRowInfo row;
 
     public final boolean sortable;
@@ -81,6 +86,8 @@
             if (changed || rememberedValue2 == empty) {
                 rememberedValue2 = new LimitExceededEffect(i, intValue2, action, null);
                 composer.f0(rememberedValue2);
+                // Logged only when the effect is rebuilt, so plain redraws stay silent.
+                logMenuRequests(i, intValue2);
             }
             v6.e_2 effect = (v6.e_2) rememberedValue2;
             composer.q(false);
@@ -106,6 +113,7 @@
                 changedFlags = 6;
                 itemIndex = this.index;
                 itemCount = this.count;
+                warnIfOutsideList(itemIndex, itemCount);
             }
             z1.q_2 background = z1.q_2.of(app.dictation2.DictateSupport.clippedBackground(itemIndex, itemCount, 0.0F,
                     compat.androidx.compose.runtime.ComposerBridge.of(composer), changedFlags, 4));
@@ -153,4 +161,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports the counter and the stored limit that a newly built effect works with. A counter
+    // below the limit is a warning, because further requests do nothing until it passes the limit.
+    private void logMenuRequests(int requests, int limit) {
+        if (requests < limit) {
+            LOGGER.warning("Snippet " + this.snippet.getId()
+                    + ": menu request counter " + requests
+                    + " is below its starting value " + limit
+                    + ", the action waits until the counter exceeds it");
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Snippet " + this.snippet.getId()
+                    + ": menu request counter " + requests
+                    + ", starting value " + limit
+                    + ", sortable " + this.sortable
+                    + ", lifted " + this.row.lifted);
+        }
+    }
+
+    // Reports a list position that does not exist. The values are still drawn as given. Lifted
+    // rows are not checked, since they are always drawn as item 0 of 1.
+    private void warnIfOutsideList(int itemIndex, int itemCount) {
+        if (itemIndex < 0 || itemIndex >= itemCount) {
+            LOGGER.warning("Snippet " + this.snippet.getId()
+                    + ": drawn at position " + itemIndex
+                    + " of " + itemCount
+                    + ", which is outside the list");
+        }
+    }
 }
